The food-sales inspection request always sends the same fixed document title and always sends the unit's address as the check address. Any title or check address filled into the record is silently ignored. That is wrong when the inspection happens somewhere other than the registered address, such as a warehouse or a market stall, or when a differently titled document is needed. Callers should be able to choose to have the record's own title and check address sent whenever they hold text. Callers that do not opt in must get exactly the request they get today.

Today PacketData builds the request from the fields of shipinxiaoshou, with a few exceptions, two of which matter here. The document title is a local string, "食品销售日常检查监督结果记录表", put under "docname", and the comment says this is independent of shipinxiaoshou.docname. The value under "check_address" is shipinxiaoshou.unit_address, and the comment says it is not the record's check_address field. So the record already has docname and check_address fields, and a caller can fill them, but nothing it puts there ever reaches the server. For a daily inspection that is a real gap. The place checked is not always the registered address of the unit, and the report generated from "post_pubdoc_rcjc" then names the wrong place.

I do not want to simply switch both keys to the record's fields. The activity that uses this class creates a setXiaocanyin_data, assigns its own record to shipinxiaoshou and sends it. That record may well leave docname and check_address empty or stale, because they have never mattered. Changing the default would also change what the server receives for every existing request, and the generated documents may rely on the fixed title. So the new behaviour has to be opt-in. I add a public boolean, useRecordDocInfo, next to shipinxiaoshou and default it to false. A caller sets it on the instance, the same way it already sets shipinxiaoshou, before the request is packed.

Even when the option is on, I want a sensible fallback per field. If the record's docname is null or blank, the fixed title is sent. If its check_address is null or blank, unit_address is sent, as now. That way a caller who turns the option on only to override the address does not lose the title. I treat whitespace-only text as blank, because a form field holding a few spaces is not a real title or address.

The fixed title moves from a local string in PacketData to a public static final DEFAULT_DOCNAME on the class. That gives the fallback a name, and a caller can compare against it or show it. The value is character for character the string used today, so requests from callers that do not opt in carry the same "docname".

The choice between the record's value and the fallback happens twice, so I put it in one small private method, chooseValue. It returns the fallback when the option is off, when the preferred value is null, or when its text is blank. Otherwise it returns the preferred value. It takes and returns Object rather than String. The record's fields are probably Strings like the other ones PacketData copies, but Object keeps the helper correct whatever their type, and optData.put already receives these fields as they are. When the fallback is returned it is the same object that is passed in today, so with the option off the call reaching optData.put has the same argument as before. That includes a null unit_address, which behaves exactly as it does now.

Two examples make this concrete. Say the record has docname "食品销售抽查记录", check_address "仓库二楼" and unit_address "人民路12号". Today the request carries "docname" = "食品销售日常检查监督结果记录表" and "check_address" = "人民路12号". With useRecordDocInfo left false, the new lines give exactly those same two values. With it set to true, they give "docname" = "食品销售抽查记录" and "check_address" = "仓库二楼". In a second case the option is true, docname is "" and check_address is "  ". Both are blank, so the request carries the fixed title and "人民路12号", the same as today.

Several things stay as they are. The other fixed values, "states" and "unit_id" sent empty and "jclx" = "rcjc_spxs_jcjg", are outside this task. The duplicate put of "number" is harmless and I leave it. ParsReturnData is not involved. The try/catch around PacketData still prints the stack trace on failure. The key names and the operation name the server receives do not change, so nothing on the server side needs to know about the option.

The comments have to follow the change. The header of the class describes what PacketData copies and which values are fixed, so it gains a sentence about the option. The two inline comments that say the title and address are always fixed become false once the option exists. I rewrite them to say each is fixed unless the option is set and the record has non-blank text.

A test should pin down four cases. With the option off and the record's docname and check_address filled, optData must still hold the fixed title and unit_address. With the option on and both filled, optData must hold the record's values. With the option on and either field null, empty or whitespace, that key must fall back on its own, independently of the other. And DEFAULT_DOCNAME must equal the title that was hard-coded before, so that default requests stay identical.

I also considered a constructor argument for the option. The caller's pattern is to construct with no arguments and then assign fields, and the no-argument constructor must keep working. A public field matches how shipinxiaoshou is already exposed and adds nothing callers must change.

@@ -2,7 +2,9 @@
  * Packs one food-sales daily inspection record into a request sent under the operation name
  * "post_pubdoc_rcjc", then reads the server's reply to get the generated document's address.
  * Callers fill the fields of shipinxiaoshou before the request is packed, and PacketData copies
- * them into optData along with a few fixed values. ParsReturnData reports the outcome through
+ * them into optData along with a few fixed values. By default the document title is fixed and the
+ * check address is the unit's address; setting useRecordDocInfo lets the record's own docname and
+ * check_address be sent instead whenever they hold non-blank text. ParsReturnData reports the outcome through
  * dataMessage. On success, obj holds an absolute document URL and arg1 is 0. On failure, obj holds
  * the raw received text and arg1 is 1.
  */
@@ -25,6 +27,18 @@
 	 * packing.
 	 */
 	public single_Xiaocanyin_data shipinxiaoshou = new single_Xiaocanyin_data();
+
+	/**
+	 * The document title sent when the record's own docname is not used.
+	 */
+	public static final String DEFAULT_DOCNAME = "食品销售日常检查监督结果记录表";
+
+	/**
+	 * When true, PacketData sends the record's own docname and check_address whenever they hold
+	 * non-blank text, and falls back to DEFAULT_DOCNAME and unit_address otherwise. It is false by
+	 * default, so the request stays as it has always been unless a caller asks for this.
+	 */
+	public boolean useRecordDocInfo = false;
 	
 	public setXiaocanyin_data() {
 		super(optString);
@@ -71,9 +85,9 @@
 	@Override
 	public void PacketData() {
 		try {
-			// A fixed document title is sent with every request, independent of
-			// shipinxiaoshou.docname.
-			String docname = "食品销售日常检查监督结果记录表";
+			// The document title is fixed unless useRecordDocInfo is set and the record carries a
+			// non-blank docname of its own.
+			Object docname = chooseValue(shipinxiaoshou.docname, DEFAULT_DOCNAME);
 			optData.put("unit_name", shipinxiaoshou.unit_name);
 			optData.put("unit_corperator", shipinxiaoshou.unit_corperator);
 			optData.put("unit_address", shipinxiaoshou.unit_address);
@@ -112,11 +126,26 @@
 			
 			optData.put("task_id", shipinxiaoshou.task_id);
 			optData.put("jclx", "rcjc_spxs_jcjg");
-			// The check address sent is the unit's address, not the record's check_address field.
-			optData.put("check_address", shipinxiaoshou.unit_address);
+			// The check address sent is the unit's address unless useRecordDocInfo is set and the
+			// record's check_address holds non-blank text.
+			optData.put("check_address", chooseValue(shipinxiaoshou.check_address, shipinxiaoshou.unit_address));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns preferred when useRecordDocInfo is set and preferred holds non-blank text;
+	 * otherwise returns fallback unchanged.
+	 */
+	private Object chooseValue(Object preferred, Object fallback) {
+		if (!useRecordDocInfo || preferred == null) {
+			return fallback;
+		}
+		if (preferred.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
